Path lookups lose their place when an element contains another element of the same name. With the path div/p, an inner div that opens and closes before the paragraph makes the search forget that the outer div is still open. The paragraph is then missed, and the result is either null or the text of a later, wrong element. A lookup should treat a path step as left only when the element that satisfied it really closes, so the first true match is returned. Documents without such nesting must give the results they give today.

The search keeps a single integer, index, that says which path segment it is looking for. It advances when a start tag matches and moves back when an end tag arrives. The backward step is the weak part: findOpenIndex takes the name of the closing tag and looks through the segments before the current one, nearest first, for an equal name. If it finds one, the search returns to that segment.

A name is not enough to tell which element is closing. The index advances on one particular element, yet any later element with the same name, nested at any level inside it, produces an end tag that findOpenIndex cannot tell apart from the real one. Markup nests div, span, ul and table inside themselves all the time, so this is an ordinary shape of document and not a corner case.

Take the path div/p and the input <div><div>a</div><p>b</p></div>. The outer div moves index from 0 to 1. The inner div does not match p, so index stays at 1. When the inner div closes, findOpenIndex compares its name with segment 0, finds it equal and returns 0. The search now wants a div again, the p passes by unmatched, and the result is null although b is plainly inside an open div.

The failure can also be a wrong answer, which is harder to notice. With <div><div>a</div><p>b</p><div><p>c</p></div></div> the index drops to 0 in the same way, the third div raises it back to 1, and the result is c. The first paragraph inside a div is b.

What the search needs is the identity of each matched element, and the parser already supplies a good stand-in for it: getDepth. Under the pull parser contract an end tag reports the same depth as its start tag, and only one element can be open at a given depth at a time. So I keep an int array beside index, with one slot per segment, and store the depth when a segment matches. On an end tag the index moves back only past segments whose stored depth is at or below the closing element in the tree. In the first example the outer div is stored at depth 1 and the inner one closes at depth 2, so index stays at 1 and b is returned. In the second example the same reasoning gives b instead of c.

I considered counting open elements per name, going up on each start tag and down on each end tag. That would mean touching the counter for tags that do not advance the index, and a path that repeats a name, such as div/div/p, would need to decide which segment a count belongs to. A full stack of open names would work but would store every element in the document when only the matched ones matter. The depth array never grows past the length of the path and needs no name comparison on closing at all.

The comparison is greater-or-equal and not plain equality, and it sits in a loop. Matched elements lie inside one another, so the stored depths rise with the segment number, and in a well-formed document at most one of them ends at any end tag. The parser is used in relaxed mode, though, and how it reports tags left unclosed probably varies between implementations. If an outer element closes without separate end tags for those inside it, the loop drops all the segments that ended with it. Slots at or past index hold stale values, which is harmless because they are overwritten before they are read.

Ordinary lookups keep their behaviour. For html/head/title at index 2, html is stored at depth 1 and head at depth 2, so closing head gives index 1 and closing html then gives 0, just as the name search does. The program's page title lookup uses this path with a leading slash, and html and head rarely nest in themselves, so it should see no difference. The signature of evaluate and its exceptions need no change. The header comment does need one, since it says the index moves back when a matching ancestor closes.

A test should pin both inputs above, expecting b each time, and a path with a repeated name: div/div/p on <div><div></div><p>x</p></div> must still give null, because the second div has truly closed. It should also check that a title placed after a closed head is not found by html/head/title. One input with an unclosed tag inside a matched element would confirm how the relaxed parser reports depth there, which I still have to check against the parser in use.

@@ -1,9 +1,10 @@
 /*
  * Finds the text of the first element matching a slash-separated path in an XML string, using a
  * relaxed pull parser instead of a full XPath engine. An index into the path segments advances on
- * each matching start tag and moves back when a matching ancestor closes. It returns the text of
- * the element matching the last segment, or null if the document ends first. Names compare
- * case-insensitively.
+ * each matching start tag, and the depth of the matched element is stored with it. The index moves
+ * back only when that same element closes, so a nested element of the same name does not disturb
+ * the search. It returns the text of the element matching the last segment, or null if the
+ * document ends first. Names compare case-insensitively.
  */
 package org.obtebex.mobile;
 
@@ -22,6 +23,9 @@
                                                 
         int index = 0;
         Vector exp = splitPath(expression);
+        // depths[i] is the parser depth of the open element that matched segment i. Only the
+        // entries below index are meaningful.
+        int[] depths = new int[exp.size()];
         
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
@@ -43,29 +47,34 @@
                         return xpp.nextText();
                     }
                     
+                    // The end tag of this element will report the same depth.
+                    depths[index] = xpp.getDepth();
                     index++;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // On a closing tag, the index returns to the nearest earlier segment with that
-                // name. With path html/head/title at index 2, a closing head gives index 1, so the
-                // search looks for a head again.
-                int possNewIndex = findOpenIndex(exp, index, xpp.getName());
-                index = possNewIndex == -1 ? index : possNewIndex;
+                // On a closing tag, the index returns to the segment whose own element ends here.
+                // With path html/head/title at index 2, the closing head gives index 1, so the
+                // search looks for a head again. With path div/p at index 1, the end of a div
+                // nested in the matched one changes nothing.
+                index = indexAfterClose(depths, index, xpp.getDepth());
             }
         }
         
         return null;
     }
     
-    private static int findOpenIndex(Vector exp, int currentIndex, String name) {
-        int index = -1; 
+    /*
+     * Gives the index to continue from once the element at closingDepth has ended. It is
+     * currentIndex itself if no matched element ends there.
+     */
+    private static int indexAfterClose(int[] depths, int currentIndex, int closingDepth) {
+        int index = currentIndex;
         
-        // Only segments before the current one are searched, nearest first, giving -1 if none
-        // match.
-        for (int i = currentIndex - 1; i >= 0; i--) {
-            if (((String) exp.elementAt(i)).equalsIgnoreCase(name)) {
-                return i;
-            }
+        // Matched elements lie inside one another, so the stored depths rise with the segment
+        // number and the innermost is checked first. An element deeper than the closing one has
+        // ended too, even if the relaxed parser gave no end tag for it.
+        while (index > 0 && depths[index - 1] >= closingDepth) {
+            index--;
         }
         
         return index;
